The rule for which suggestion types count as a search is buried inside `isSearch()` as a chain of `==` comparisons. The one exception, that search history is not a search, is recorded only in a comment above that chain. Anyone who wants to see or extend the classification has to read the boolean expression and keep the comment in sync by hand.

The search types should instead be declared once, as a named group near the top of the class, and the exclusion of search history should be documented there. The results of `isSearch()` must stay exactly as they are for every type.

Today `isSearch()` compares the stored `type` against three enum constants, `SEARCH_SUGGESTION`, `SEARCH` and `SEARCH_FOR_URL`, joined with `||` inside a parenthesised return. A comment above the comparison says that `SEARCH_HISTORY` does not count as a search type here. The logic is correct, but the classification lives only in the shape of that expression. Each member costs another `type ==` line. The deliberate exclusion is a loose comment that nothing ties to the list, so nothing prompts whoever touches the chain to update it.

The classification is a fixed set of enum constants, and the type system can state that directly. I want a private static constant holding the three search types, declared next to the other state of the class, with the note about `SEARCH_HISTORY` moved into its javadoc. `isSearch()` then reduces to one membership test on that set. The repeated `type ==` comparisons go away. The set becomes the one place a maintainer edits, and the comment sits beside the list it describes.

An `EnumSet` is the natural container. It is backed by a bit vector, so `contains` costs about the same as the comparisons it replaces. `EnumSet.of` also reads as a plain list of members. I wrap it in `Collections.unmodifiableSet`. The field is private, but the wrapper states that the group is fixed and guards against a later line in this class mutating it by accident. This needs imports for `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. Nothing else in the class uses them, and the class's own import is the only one in the file, so I put the new ones in a separate block after it.

I considered a `switch` over `type` with the three search cases returning true and a default returning false. It would be no shorter than the chain, and it would still hide the classification inside a method body. I also considered moving an `isSearch` flag onto `SuggestionType` itself. The existing comment qualifies the exclusion with "here", which suggests the grouping belongs to this class rather than to the enum. The enum is probably used by other suggestion kinds that derive from `SuggestionBase` too, so changing it would reach well beyond this class. A third option is to compute a boolean once in the constructor and store it. That adds per-instance state, and it would also need to be weighed against `equals` and `hashCode`, which are built from the four existing fields. The static set avoids all of this.

Behaviour must stay identical. `type` comes from `SuggestionType.valueOf(item.getType())`, and that call throws for a null or unknown string before the object exists. So `type` is never null when `isSearch()` runs. If it ever were, `EnumSet.contains(null)` returns false rather than throwing, which matches what the old `==` chain does with a null. Every constant outside the three members, including `SEARCH_HISTORY`, still yields false.

Two concrete cases. An item whose native type string is "SEARCH_FOR_URL" gets `type == SuggestionType.SEARCH_FOR_URL`. The current chain fails the first two comparisons and matches the third, so `isSearch()` returns true. With the set, `SEARCH_TYPES.contains(SuggestionType.SEARCH_FOR_URL)` is true as well. An item whose type string is "SEARCH_HISTORY" fails all three comparisons today and returns false. It is not a member of the set, so it still returns false.

Nothing outside the method changes. The constructor stays public with the same parameter, so `QueryCallback`, which builds items with `new SuggestionItemImpl(candidate)`, compiles and behaves as before. The getters, `equals` and `hashCode` are untouched. The static field is initialised when the class loads. `EnumSet.of` loads `SuggestionType` at that point, earlier than the first constructor call would, which has no observable effect because the enum has no side effects that this class depends on.

The comment inside `isSearch()` has to go, because the membership test no longer carries it. Its content moves into the javadoc of the new constant, worded so it still states plainly that `SEARCH_HISTORY` is left out on purpose. The class-level javadoc and the field comments say nothing about search classification, so they need no change.

A test should pin the classification across the whole enum, not just a couple of values. Iterate over `SuggestionType.values()`, build an item of each type, and assert that `isSearch()` is true exactly for `SEARCH_SUGGESTION`, `SEARCH` and `SEARCH_FOR_URL`. Run against the current code, that test captures today's behaviour, and it should pass unchanged afterwards. It should also include an explicit assertion that a `SEARCH_HISTORY` item reports false, since that is the exclusion most likely to be lost when someone adds a new search type later.

@@ -2,8 +2,20 @@
 
 import com.opera.android.op.SuggestionItem;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /** An implementation of {@link SuggestionBase} based on a native suggestion item. */
 final class SuggestionItemImpl extends SuggestionBase {
+    /**
+     * Suggestion types that count as a search for {@link #isSearch()}. SEARCH_HISTORY is
+     * deliberately not a member: it does not count as a search type here.
+     */
+    private static final Set<SuggestionType> SEARCH_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(SuggestionType.SEARCH_SUGGESTION, SuggestionType.SEARCH,
+                    SuggestionType.SEARCH_FOR_URL));
+
     /** Type of the suggestion item. */
     private final SuggestionType type;
 
@@ -32,10 +44,7 @@
 
     @Override
     public final boolean isSearch() {
-        // SEARCH_HISTORY does not count as a search type here.
-        return (type == SuggestionType.SEARCH_SUGGESTION
-                || type == SuggestionType.SEARCH
-                || type == SuggestionType.SEARCH_FOR_URL);
+        return SEARCH_TYPES.contains(type);
     }
 
     @Override
